When a scanned code is parsed, the upload type carried in its "T" field is copied into the result and never checked. A screen that can handle only some upload types gets a success callback for every well-formed code. It then has to repeat the check itself or risk starting an upload it cannot serve. Callers should be able to say which upload types they accept. A code with any other type should then come back through the failure callback as a format error. Callers that state no restriction must behave exactly as they do today.

Today the public entry point takes the scanned text and a listener. It rejects a null listener, stores the listener in the singleton's field, and reports an unknown-error id for empty text. Everything else goes to the private parse step. That step does a substring check for "uniqueID" and "{", builds a JSONObject, and reads uniqueID and UID. It requires a "P" key, reads "P" into the file name and "T" into the upload type, and then calls onCallBackSuccess. Only three outcomes lead to failure: empty text, text that fails the substring check, and text that is not JSON or has no "P". The upload type is read with optString, so a missing "T" becomes an empty string, and any value at all passes through.

So the gap is not a bug in parsing. The manager offers no way to act on a value it already reads. The fragment that scans codes calls the two-argument method with an anonymous listener. Any screen that supports only some upload types would probably have to inspect the bean's upload type in its success branch. It would then have to invent its own failure path there, separate from the reason ids the manager already reports. The check belongs next to the other format checks, so that the listener keeps its promise of exactly one callback with a consistent reason id.

I add a three-argument overload of getQrcodeResult that takes an array of accepted upload type strings between the scanned text and the listener. The existing two-argument method becomes a one-line delegate that passes null. The delegate keeps the exact signature, so the fragment's call compiles unchanged and resolves to the same method. With null meaning "no restriction", it gets the same callbacks it gets today. The null-listener guard, the listener store and the empty-text failure move into the new overload unchanged, so the header's rule that the listener is stored before parsing still holds.

The accepted types reach the parse step as a parameter, not as a second singleton field. The listener already lives in a shared field, and I do not want to add more shared state than the task needs. A parameter also keeps the restriction tied to the one call that supplied it.

The check itself goes right after the upload type is read and set on the bean, and before onCallBackSuccess. If the type is not accepted, the step reports QRCODE_TYPE_FORMAT_ERROR, logs through both LogTools and Log the way the missing-"P" branch does, and returns. The failure comes before the success call on the same path, so only one callback can fire. The Chinese comment saying that reaching the end means success stays true.

I reuse the format-error id rather than add a new reason. The constants live in another class, and a new id would force every listener to learn a value it may not handle. A code whose "T" the screen cannot serve is, from that screen's point of view, a code in the wrong format. I briefly considered the not-ours error instead. That id currently means the text failed the cheap check for our markers, and a code with a valid uniqueID, "{", and "P" is clearly ours. The format error fits better.

Matching is done by a small private helper, isUploadTypeAccepted. It returns true when the array is null or empty and otherwise compares each entry with TextUtils.equals, which the file's TextUtils import already covers. TextUtils.equals treats two nulls as equal and does not throw on a null entry, so a careless array holding nulls does nothing worse than fail to match. The comparison is exact and case-sensitive. Trimming or folding case would quietly widen what a caller asked for, and the code gives no sign that "T" values vary in case.

An empty array meaning "accept anything" is a deliberate choice. The other reading, "accept nothing", would make every valid code fail. No caller would want that, and it would be easy to trigger by building the array from an empty configuration. I say so in the javadoc of the overload and of the helper.

A missing "T" needs a decision. optString returns "" for an absent key, so under a restriction such a code is rejected, unless the caller includes "" among the accepted types. I think that is right: a screen that restricts types should not accept a code that declares none. A caller that wants to tolerate legacy codes without "T" can pass the empty string explicitly. Without a restriction, a code lacking "T" still succeeds with an empty upload type, as it does now.

Take the text {"uniqueID":"a1","UID":"u1","P":"f.zip","T":"2"}. Today, and through the two-argument method afterwards, it yields onCallBackSuccess with a bean holding uniqueID "a1", uniportalID "u1", file name "f.zip" and upload type "2". Through the new overload with accepted types {"1"}, it yields onCallBackFail with QRCODE_TYPE_FORMAT_ERROR and logs "parseQrcodeResult upload type not accepted: 2". With {"1", "2"} it succeeds as before. The same text without "T", passed with {"1"}, fails with the format error; with null it succeeds with an empty upload type.

The order of the checks matters for which reason a caller sees. Empty text still gives the unknown error, and failing the substring check still gives the not-ours error. Bad JSON and a missing "P" are still caught first and give the format error. The type check runs only on codes that pass all of these, so no current failure changes its reason id. The header comment lists the failure cases, so I extend its last sentence to mention the restricted upload type. Otherwise it would understate when the format error can occur.

A test should pin these points down. The two-argument method and the overload with null or an empty array behave identically for valid codes, invalid JSON and missing "P". A listed type succeeds and an unlisted one fails with QRCODE_TYPE_FORMAT_ERROR, and exactly one callback fires in each case. Matching is case-sensitive ("a" is not accepted by {"A"}). A missing "T" is rejected under a restriction unless "" is listed. A null listener passed to the overload still returns silently, and an empty scan still reports QRCODE_TYPE_UNKNOW_ERROR even when a restriction is given.

@@ -4,7 +4,8 @@
  * validates the input and stores the listener in a field of the shared singleton.
  * parseQrcodeResult then reads that field, so it must only run after the store. Failures are
  * reported as QrcodeConstant ids: unknown error for empty text, not-ours error for text that fails
- * a cheap substring check, and format error for invalid JSON or a missing "P" key.
+ * a cheap substring check, and format error for invalid JSON, a missing "P" key or, when the caller
+ * restricts them, an upload type "T" outside the accepted ones.
  */
 package com.huawei.ccpuploader.barcode.manager;
 
@@ -39,6 +40,19 @@
      * @param iQrcodeResultListener
      */
     public void getQrcodeResult(String qrcodeResult, IQrcodeResultListener iQrcodeResultListener) {
+        getQrcodeResult(qrcodeResult, null, iQrcodeResultListener);
+    }
+
+    /**
+     * 与上面的方法相同，但只有 acceptedUploadTypes 中列出的上传类型才会走成功回调，
+     * 其他上传类型走 QRCODE_TYPE_FORMAT_ERROR 失败回调
+     *
+     * @param qrcodeResult:这个是二维码的扫码结果
+     * @param acceptedUploadTypes:调用方能处理的 "T" 字段取值，为 null 或空数组时不做限制
+     * @param iQrcodeResultListener
+     */
+    public void getQrcodeResult(String qrcodeResult, String[] acceptedUploadTypes,
+                                IQrcodeResultListener iQrcodeResultListener) {
         // A null listener ends the call silently, because there is nothing to report to.
         if (iQrcodeResultListener == null) {
             Log.e(TAG, TAG + " getQrcodeResult iQrcodeResultListener is null.");
@@ -53,13 +67,14 @@
             return;
         }
 
-        parseQrcodeResult(qrcodeResult);
+        parseQrcodeResult(qrcodeResult, acceptedUploadTypes);
     }
 
     /**
      * @param qrcodeContent
+     * @param acceptedUploadTypes:允许的上传类型，为 null 或空数组时不做限制
      */
-    private void parseQrcodeResult(String qrcodeContent) {
+    private void parseQrcodeResult(String qrcodeContent, String[] acceptedUploadTypes) {
         if (TextUtils.isEmpty(qrcodeContent)) {
             Log.e(TAG, TAG + " getQrcodeResult qrcodeContent is null.");
             mIQrcodeResultListener.onCallBackFail(QrcodeConstant.QRCODE_TYPE_UNKNOW_ERROR);
@@ -103,6 +118,14 @@
             String uploadType = jsonObject.optString("T");
             qrcodeBean.setUploadType(uploadType);
 
+            //调用方限制了上传类型时，不在允许范围内的二维码提示二维码格式无效
+            if (!isUploadTypeAccepted(uploadType, acceptedUploadTypes)) {
+                mIQrcodeResultListener.onCallBackFail(QrcodeConstant.QRCODE_TYPE_FORMAT_ERROR);
+                LogTools.i(TAG + " parseQrcodeResult upload type not accepted: " + uploadType);
+                Log.i(TAG, "parseQrcodeResult upload type not accepted: " + uploadType);
+                return;
+            }
+
             //如果之前的操作都没走失败的流程到这里成功
             mIQrcodeResultListener.onCallBackSuccess(qrcodeBean);
         } catch (JSONException e) {
@@ -113,6 +136,25 @@
         }
     }
 
+
+    /**
+     * 判断上传类型是否在调用方允许的范围内，区分大小写
+     *
+     * @param uploadType:二维码中 "T" 字段的值，缺失时为空字符串
+     * @param acceptedUploadTypes:允许的上传类型，为 null 或空数组时不做限制
+     * @return 允许时返回 true
+     */
+    private boolean isUploadTypeAccepted(String uploadType, String[] acceptedUploadTypes) {
+        if (acceptedUploadTypes == null || acceptedUploadTypes.length == 0) {
+            return true;
+        }
+        for (String acceptedUploadType : acceptedUploadTypes) {
+            if (TextUtils.equals(uploadType, acceptedUploadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 二维码解析结果监听器，只会走错误回调或者成功回调其中的一个方法
